The starting values of a numeric chart format are bare literals. What -1 decimals means, and that the default scale steps and units belong together, is only told in scattered comments. Make these defaults self-explanatory and keep the scale pair together, without changing any value callers get.

The decimals field starts at a literal -1, and only the comment above it says that this means no count has been given. The scale defaults are two literals, "1000,1000,1000,1000" and "K,M,B,T", which only make sense as a pair: four steps, four units. Yet a comment block sits between them, and the description of the pair is split between a line comment above the first field and that block. Someone adding a fifth step could easily miss the matching unit.

I give the three defaults private names and let the fields start from them. The two scale defaults then stand on adjacent lines under one comment that states the pairing, and the two fields share one comment that keeps the warning about unchecked text. I could build the step text from a single repeated "1000", but that hides a short, readable value behind code. I leave the empty-string settings alone, since one comment already explains them as a group.

A public name for -1 is tempting, because one caller passes -1 to setDecimals and another tests decimals > -1. I keep it private: a new public member widens the class for callers that work already. If the parent type is serializable, which still has to be checked, a non-private static field would also alter the computed serial version, while private static ones do not count towards it.

Nothing changes in value. A new object has decimals -1 today and -1 afterwards, so the decimals > -1 test stays false for it; an explicit 0 still passes. Its scaleValue is "1000,1000,1000,1000" and its scaleUnit "K,M,B,T" both before and after. Steps and units of differing counts are still accepted, as the comment continues to say. A test should pin the three starting values and check that the default steps and units split on commas into the same number of entries.

@@ -19,10 +19,18 @@
     private static final String VERSION = ModuleVersion.register("$Id: NumberFormat.java 183591 2016-03-24 11:16:41Z JordanBlake $");
 
     /**
-     * -1 is the value until setDecimals is called, so a reader can tell an unset count apart from
-     * an explicit 0.
+     * Stands for a decimal count that is not set, so a reader can tell it apart from an explicit 0.
      */
-    private int decimals = -1;
+    private static final int UNSET_DECIMALS = -1;
+
+    /**
+     * Default scale as two comma-separated lists of equal length: each step in the first belongs
+     * to the unit at the same position in the second.
+     */
+    private static final String DEFAULT_SCALE_VALUE = "1000,1000,1000,1000";
+    private static final String DEFAULT_SCALE_UNIT = "K,M,B,T";
+
+    private int decimals = UNSET_DECIMALS;
 
     /**
      * symbol and symbolValue have no initializer and stay null until set, unlike the currency
@@ -32,13 +40,13 @@
     private String symbolValue;
     private boolean seperators;
 
-    // Comma separated scale steps and their matching units
-    private String scaleValue = "1000,1000,1000,1000";
     /**
+     * Comma-separated scale steps and their matching units.
      * Nothing here parses or checks these strings, so the setters accept text whose step and unit
      * counts differ.
      */
-    private String scaleUnit = "K,M,B,T";
+    private String scaleValue = DEFAULT_SCALE_VALUE;
+    private String scaleUnit = DEFAULT_SCALE_UNIT;
     /**
      * Empty strings, not null, mark these settings as unset, so callers can call string methods on
      * them without a null check.
